PointerInputElement behaves correctly, but it reads in a roundabout way that makes the rules it enforces hard to check. The constructor reassigns its own parameter before storing it, equals nests its early exits inside inverted if/else branches, create copies fields into locals only to pass them straight on, update mixes comparing and assigning so that one comment has to warn about ordering, and hashCode spells out null checks by hand. The class also depends on a Kotlin runtime helper just to compare nullable keys. I want the class in plain, idiomatic Java with exactly the same results, hashes and restart decisions.

This class has one job: describe a pointer-input modifier by a key, an optional extra key and a handler, and decide when an existing PointerInputNode must restart its pointer input. Every method does that job correctly. Most of them take a detour to get there, and that makes the restart rule in update and the equality rule in equals harder to audit than they should be.

The constructor is the first example. It takes `extraKey`, overwrites the parameter with a ternary on `(defaultFlags & 2) != 0`, and only then assigns `this.extraKey = extraKey`. A reader has to notice that the parameter is no longer what the caller passed. I will write the ternary straight into the field assignment and keep the existing comment above it. The comment stays true: when that bit is set, the stored extra key is null whatever was passed.

Next is equals. It opens with `if (this != other)` and puts the real logic in the positive branch, with `return true` at the bottom under an else. I will flip this into early returns: identity first, then a type check that returns false, then the single combined comparison. The comparison does not change. Keys are compared by value, the extra key by value, and the handler by reference with `==`. The handler check has to stay identity-based, because the class deliberately treats two different handler instances as different elements.

The value comparisons currently go through `Intrinsics.areEqual` from the Kotlin runtime. For two nullable objects it means "both null, or the first equals the second". That is exactly what `java.util.Objects.equals` does. Switching to the standard library removes the file's only use of the Kotlin import and means a Java reader does not need to know that helper. The import line changes to `java.util.Objects`. I considered keeping Intrinsics for consistency with other classes that might use it. But nothing in this class needs more than null-safe equality, and the JDK method is the idiom any Java maintainer will recognise.

create copies the three fields into locals, in a different order from the constructor's parameters, and then passes them to `new PointerInputNode(key, extraKey, handler)`. The locals add nothing. Passing `this.key`, `this.extraKey` and `this.handler` directly makes the correspondence obvious. The argument order stays key, extraKey, handler.

update is where the awkwardness costs the most. Today it computes `sameKey`, assigns `node.key`, then computes `changed` from the extra key comparison and `!sameKey`, and assigns `node.extraKey`. Only after that does it fetch the old handler class into `previousHandlerClass` and compare it with the new handler's class. The comment "Must be computed before node.key is overwritten on the next line" exists only because comparison and assignment are interleaved. I will compute the key comparison first, as a single `keysChanged` flag that covers both key and extraKey. After that come both key assignments, then the handler-class comparison, then the conditional reset, then the handler assignment. With the ordering comment gone, a short comment saying the comparison happens against the node's current values makes the intent explicit.

I am deliberately keeping the class comparison after the key assignments, as it is today. If the element's handler were ever null, `this.handler.getClass()` would throw. In the present code that throw happens after `node.key` and `node.extraKey` have already been written. Keeping that order means the node ends up in the same state in that failure case too. `resetPointerInputHandler` is still called only after both keys are stored and before the handler is swapped, so anything it reads from the node sees the same values as before. The handler assignment stays unconditional, and the comment about same-class handlers being swapped without a reset stays accurate.

One small difference in update is that `keysChanged` short-circuits. If the keys already differ, the extra key's equals is no longer called. Today it always runs. For ordinary key objects equals has no side effects, so the restart decision is identical. For example, a node holding key "a", extraKey null and a handler of class H, updated by an element with key "b", extraKey null and another H: today `sameKey` is false, so `changed` is true and the node resets. Under the new lines `keysChanged` is true, so it resets too. If instead both keys match and only the handler instance differs within class H, neither version resets, and both store the new handler.

hashCode checks `key` and `extraKey` for null by hand, reuses one `value` variable for both, and declares `extraHash` and `keyHash` in different styles. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what the manual branches compute. The final formula stays `(keyHash * 31 + extraHash) * 961 + this.handler.hashCode()`, so every element hashes to the same value as before. With key null, extraKey null and a handler whose hashCode is 7, both versions give 0 * 961 + 7 = 7. With key hashing to 1 and extraKey null, both give 31 * 961 + 7 = 29798. The 961 comment stays as it is.

Tests should pin down that behaviour is unchanged. The `defaultFlags` bit must still null out the extra key. equals must still be true for equal keys with the same handler instance and false for equal keys with two distinct handler instances, even of the same class. hashCode must match the formula for null and non-null keys. update must reset the node exactly when a key, the extra key or the handler's class changes, and must always leave the node holding the new key, extra key and handler.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PointerInputElement extends ModifierElement {
 
@@ -16,71 +16,50 @@
     public final PointerInputEventHandler handler;
 
     public PointerInputElement(Object key, Object extraKey, PointerInputEventHandler handler, int defaultFlags) {
+        this.key = key;
         // When bit 2 of defaultFlags is set, extraKey is stored as null whatever was passed.
-        extraKey = (defaultFlags & 2) != 0 ? null : extraKey;
-
-        this.key = key;
-        this.extraKey = extraKey;
+        this.extraKey = (defaultFlags & 2) != 0 ? null : extraKey;
         this.handler = handler;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PointerInputElement) {
-                PointerInputElement that = (PointerInputElement)other;
-
-                return Intrinsics.areEqual(this.key, that.key) && Intrinsics.areEqual(this.extraKey, that.extraKey) && this.handler == that.handler;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof PointerInputElement)) {
+            return false;
+        }
+        PointerInputElement that = (PointerInputElement)other;
+        return Objects.equals(this.key, that.key) && Objects.equals(this.extraKey, that.extraKey) && this.handler == that.handler;
     }
 
     @Override
     public final ModifierNode create() {
-        Object extraKey = this.extraKey;
-        PointerInputEventHandler handler = this.handler;
-        Object key = this.key;
-        return new PointerInputNode(key, extraKey, handler);
+        return new PointerInputNode(this.key, this.extraKey, this.handler);
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         PointerInputNode node = (PointerInputNode)modifierNode;
-        // Must be computed before node.key is overwritten on the next line.
-        boolean sameKey = Intrinsics.areEqual(node.key, this.key);
+        // Compare against the node's current keys before they are overwritten.
+        boolean keysChanged = !Objects.equals(node.key, this.key) || !Objects.equals(node.extraKey, this.extraKey);
         node.key = this.key;
-        boolean changed = !Intrinsics.areEqual(node.extraKey, this.extraKey) || !sameKey;
         node.extraKey = this.extraKey;
-        Class<?> previousHandlerClass = node.handler.getClass();
-        PointerInputEventHandler handler = this.handler;
+        boolean handlerClassChanged = node.handler.getClass() != this.handler.getClass();
         // Restart pointer input when a key or the handler type changed
-        if (previousHandlerClass != handler.getClass() || changed) {
+        if (keysChanged || handlerClassChanged) {
             node.resetPointerInputHandler();
         }
         // A new handler of the same class is swapped in without calling resetPointerInputHandler,
         // e.g. a fresh lambda instance of the same class with unchanged keys.
-        node.handler = handler;
+        node.handler = this.handler;
     }
 
     @Override
     public final int hashCode() {
-        Object value = this.key;
-        int extraHash = 0;
-        int keyHash;
-        if (value != null) {
-            keyHash = value.hashCode();
-        } else {
-            keyHash = 0;
-        }
-
-        value = this.extraKey;
-        if (value != null) {
-            extraHash = value.hashCode();
-        }
+        int keyHash = Objects.hashCode(this.key);
+        int extraHash = Objects.hashCode(this.extraKey);
 
         // 961 is 31 squared. Hashing the handler with hashCode stays consistent with identity
         // equality, since the same handler always has the same hash.
